The detail error dialog is hard to use when there is a lot to report. Its text area has one fixed size, long messages run off to the right, and enlarging the window only adds empty space. It also opens in the middle of the primary screen, even when the application sits on another one.

Long lists should be readable without sideways scrolling. The dialog should grow with its content within sensible limits, use the room when resized, begin at the first message, and open over its owner window, fully on screen. Short messages should keep today's text area size, and the text itself stays unchanged.

The dialog exists to show a list of error messages, and it does that well only while the list is short and every message is brief. The text area is created as `new JTextArea("", 10, 30)`, so it asks for ten rows and thirty columns whatever it is about to hold. Nothing turns on line wrapping, and a text area does not wrap by default, so a message wider than those thirty columns continues to the right and has to be read through the horizontal scroll bar.

The natural reaction of a user is to drag the window larger, and that does not help either. `errorPanel` goes into the `"North"` slot of a `BorderLayout`, which gives its component only its preferred height. Inside, `errorPanel` is a plain `JPanel` with the default flow layout, which leaves the scroll pane at its preferred size. Extra width and height therefore become blank background, and both levels have to change for a resize to reach the text.

Where the text starts is a third part of the same problem. The messages are appended one by one while the caret is at the beginning of an empty document, and when this runs on the event thread the caret moves along with each insertion. A long list then probably opens scrolled to its last message. The first error is usually the one that explains the rest, so I want the caret put back at position 0 once the text is complete.

Finally there is the position. `showMe` takes `Toolkit.getDefaultToolkit().getScreenSize()` and centers the packed size on that. With several monitors this is the primary display only, and the origin is assumed to be 0, 0. The constructor already stores the owner in `frame`, so the information needed to open next to the user's work is at hand. It matters more once the dialog can grow, because a larger window can also fail to fit a small screen.

For the size, I measure the text already in `taDesc` instead of the `errorMessage` array. Appending a null entry to a text area is harmless and simply leaves a blank line, whereas asking a null entry for its length would throw. Reading the text back keeps such an array working, and it also handles messages that contain newlines of their own, since the text is split into real lines.

Columns follow the longest line, held between 30 and 80. Rows are the sum of the rows each line needs at that width, held between 10 and 30. The lower limits are exactly the present numbers, so a short message gets the text area it gets today. The upper limits keep a huge list from turning into a wall of text, and the scroll pane still covers whatever does not fit.

Take two short messages, "Order 17 is missing" and "No price". Today the area is 10 by 30. Under the new calculation the longest line is 19 characters, which is raised to 30 columns. The text has three lines counting the leading empty one, which is raised to 10 rows. An empty array leaves an empty text, which splits into a single empty line and again gives 10 by 30.

Now take twelve messages of 60 characters. Today they get 30 columns and 10 rows, although the text has 13 lines. The new calculation gives 60 columns and 13 rows, so the preferred size follows the list. With 25 messages of 100 characters, the columns stop at 80, each message needs two rows, and the total of 51 rows is cut to 30, with vertical scrolling for the rest.

The count is an estimate, and I accept that. A text area's column is the width of the letter m, so in a proportional font most lines take less room than their character count suggests. Word wrapping, on the other hand, can break a line earlier than a plain division predicts, and a tab counts as one character here. Measuring with font metrics would be more exact, but the result is only a preferred size with a scroll pane behind it, so being a row or two off costs nothing.

I turn on both `setLineWrap` and `setWrapStyleWord`, so lines break between words where possible, and a long token without spaces still breaks by character instead of disappearing to the right. Wrapping does not touch the document, so text copied from the area has the same line breaks as today. An alternative is to show each message in a list component, but `taDesc` is a public field and selecting text across messages is useful, so the text area stays.

For placement I use the screen configuration of the owner frame, or the dialog's own when the frame is null. From its bounds I subtract the screen insets, so a taskbar or menu bar is not covered. The dialog's width and height are cut to that area if they exceed it, and since the text wraps and fills the window, a smaller window remains readable. `setLocationRelativeTo` would be shorter, but it neither shrinks the dialog nor spells out what should happen for an iconified owner.

The dialog is centered over the frame when the frame is showing and not iconified, because an iconified window can report meaningless coordinates. Otherwise it is centered in the usable area. The position is then held inside that area. With a 400 wide dialog, a 1920 wide primary screen and a frame 1000 wide starting at x = 1920 on a second monitor, the present code puts the dialog at x = 760 on the wrong screen. The new calculation gives 1920 + (1000 - 400) / 2 = 2220. Without an owner and without side insets it still gives 760; a taskbar at the bottom only moves the dialog up a little.

`showMe` keeps its signature, so the call from the utilities class, which passes an owner, a title and the messages, compiles and behaves as before apart from the size and position. The dialog stays modal as far as this method is concerned, because `setVisible(true)` remains the last step. The comment on the `frame` parameter and the description at the top of the class both speak of the old placement, so they have to be brought in line.

A test can build the dialog without showing it and check `taDesc`: 10 rows and 30 columns for short or empty input, 13 by 60 and 30 by 80 for the two longer examples, a caret at 0, and no exception for an array with a null entry. It should also pin down that the text is still one newline followed by each message. Placement needs a real display, so I would check by hand with the owner on a second monitor, near a screen edge, iconified and null.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that lists error messages in a read-only, scrolling text area above a
  * single OK button. The constructor creates taDesc first, because DefineErrorPanel appends to it;
- * DefineBottomPanel then adds the button, and both panels go into a BorderLayout. showMe builds,
- * packs and centers the dialog on the screen, then shows it. Because the dialog is modal, that
+ * DefineBottomPanel then adds the button, and both panels go into a BorderLayout, where the text
+ * area takes all spare room. The text area wraps its lines and is sized to the messages within
+ * fixed limits. showMe builds and packs the dialog, keeps it inside the screen and centers it
+ * over the owner frame, then shows it. Because the dialog is modal, that
  * call blocks until OK or the window's close box disposes it, and both paths run the overridden
  * dispose.
  */
@@ -13,10 +15,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,6 +38,12 @@
 */
 class VPMDetailErrorDialog extends JDialog implements ActionListener {
 
+    // Limits for the preferred size of the text area; longer texts are scrolled.
+    private static final int MIN_ROWS = 10;
+    private static final int MAX_ROWS = 30;
+    private static final int MIN_COLUMNS = 30;
+    private static final int MAX_COLUMNS = 80;
+
     private Frame frame;
     private CATJOvalButton bOK;
     private JPanel errorPanel;
@@ -50,7 +60,7 @@
      */
     public VPMDetailErrorDialog(Frame frame, String title, String[] errorMessage) {
         super(frame, title, true);
-        this.taDesc = new JTextArea("", 10, 30);
+        this.taDesc = new JTextArea("", MIN_ROWS, MIN_COLUMNS);
         this.frame = frame;
 
         backgroundPanel = new JPanel();
@@ -60,13 +70,13 @@
         DefineErrorPanel(errorMessage);
         DefineBottomPanel();
 
-        backgroundPanel.add("North", errorPanel);
+        backgroundPanel.add("Center", errorPanel);
         backgroundPanel.add("South", bottomPanel);
     }
 
     public void DefineErrorPanel(String[] errorMessage) {
 
-        errorPanel = new JPanel();
+        errorPanel = new JPanel(new BorderLayout());
         errorPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 7));
         for (int i = 0; i < errorMessage.length; i++) {
             // Each message is preceded by a newline, so the text starts with an empty line
@@ -75,8 +85,39 @@
             taDesc.append(errorMessage[i]);
         }
         taDesc.setEditable(false);
+        taDesc.setLineWrap(true);
+        taDesc.setWrapStyleWord(true);
+        // Appending moves the caret to the end; put it back so that the first message is visible.
+        taDesc.setCaretPosition(0);
+        fitTextArea();
         JScrollPane jscPanel = new JScrollPane(taDesc);
-        errorPanel.add(jscPanel);
+        errorPanel.add("Center", jscPanel);
+    }
+
+    /**
+     * Sizes the text area to the text it holds, within the row and column limits. The rows are
+     * estimated from the number of characters, the scroll pane covers any difference.
+     */
+    private void fitTextArea() {
+
+        String[] lines = taDesc.getText().split("\n", -1);
+        int longest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            longest = Math.max(longest, lines[i].length());
+        }
+        int columns = clamp(longest, MIN_COLUMNS, MAX_COLUMNS);
+
+        int rows = 0;
+        for (int i = 0; i < lines.length; i++) {
+            // A wrapped line takes several rows, an empty one still takes one.
+            rows += Math.max(1, (lines[i].length() + columns - 1) / columns);
+        }
+        taDesc.setColumns(columns);
+        taDesc.setRows(clamp(rows, MIN_ROWS, MAX_ROWS));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void DefineBottomPanel() {
@@ -119,8 +160,8 @@
      * Static method to pop up a Dialog
      * 
      * @param frame
-     *                   Dialog is pop up with this frame. If it is null,
-     *                   dialog is alone.
+     *                   Dialog is pop up centered over this frame. If it is null,
+     *                   dialog is alone and centered on the default screen.
      * @param title
      *                   messge title
      * @param errorMessage
@@ -128,14 +169,39 @@
      */
     public static final synchronized void showMe(Frame frame, String title, String[] errorMessage) {
 
-        Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
         VPMDetailErrorDialog msgDialog = new VPMDetailErrorDialog(frame, title, errorMessage);
         msgDialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         msgDialog.pack();
-        // Centering subtracts half the packed size from half the screen size: a 400-wide dialog on
-        // a 1920-wide screen sits at x = 960 - 200 = 760.
-        msgDialog.setLocation(dim.width / 2 - msgDialog.getSize().width / 2,
-                dim.height / 2 - msgDialog.getSize().height / 2);
+        msgDialog.placeOnScreen();
         msgDialog.setVisible(true);
     }
+
+    /**
+     * Cuts the packed dialog to the usable part of the owner's screen and centers it over the
+     * owner frame, or on the screen when the frame is null, hidden or iconified.
+     */
+    private void placeOnScreen() {
+
+        GraphicsConfiguration config = (frame != null) ? frame.getGraphicsConfiguration()
+                : getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        // The insets are the parts taken by a taskbar or menu bar.
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        Rectangle area = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
+
+        Rectangle anchor = area;
+        if (frame != null && frame.isShowing() && frame.getState() != Frame.ICONIFIED) {
+            anchor = frame.getBounds();
+        }
+
+        int width = Math.min(getSize().width, area.width);
+        int height = Math.min(getSize().height, area.height);
+        // A 400-wide dialog over a 1000-wide frame at x = 1920 sits at x = 1920 + 300 = 2220.
+        int x = anchor.x + (anchor.width - width) / 2;
+        int y = anchor.y + (anchor.height - height) / 2;
+        setBounds(clamp(x, area.x, area.x + area.width - width),
+                clamp(y, area.y, area.y + area.height - height), width, height);
+    }
 }
